Tapping an article in any of the five iron-ore lists does more work than it needs to. After recording the read article and opening the web page, the fragment hands the whole channel list back to that list's adapter, which redraws every visible row even though only the tapped one changed. Only the tapped row should be redrawn, and the repeated channel lookups on the tap path should go.

Every row tap goes through onItemClick. It calls gotoWeb(index, position) and then calls updateData on the matching adapter with datas.get(index).getArticles(). That is the same list object the adapter was built with in getDatas, so the data does not change. The only point of the call is to redraw rows after Tools.saveId has recorded the clicked id. Handing the list back probably ends in a data-set-changed notification, so the ListView rebinds every visible row to reflect a change to a single row. gotoWeb adds smaller costs of its own. It calls datas.get(index) four times and getArticles twice for one channel.

onItemClick already receives the tapped row's view and the parent. Calling the adapter's getView(position, view, parent) with that row as the convert view rebinds just that row in place. OutOreAdapter is set on a ListView, so it is a list adapter and has getView. It probably reuses its convert view in the usual way, so the row picks up its new read state without a relayout of the list. I prefer this to tracking which rows are stale or keeping extra state, because the tap already tells me exactly which row to touch. A small private helper keeps the five cases uniform. In gotoWeb I look the channel up once into a local OutOreModel.Datas and take its article list once. I reuse that list for the saved id and for articlechannelmodel, and the channel for the id and name put into the intent. The request code, extras and model contents stay the same.

Take the third row of list2 as an example. Today gotoWeb(1, 2) saves the id of the third article, opens the page, and then updateData(datas.get(1).getArticles()) makes the adapter rebind every row currently on screen in list2. With the new lines the same id is saved and the same intent is sent, and then getView(2, thatRow, list2) rebinds only that one row. A tap on list5 at position 0 likewise rebinds just the first row of list5.

Some edge cases need checking. The rows exist only after getDatas has created the adapters, so the adapter passed to the helper is non-null whenever a tap arrives. The positions match because no headers are added to these lists. The comment above the first case describes the old full-list redraw and has to be updated. In gotoWeb the articles field is now assigned just before Tools.saveId runs rather than after it. Nothing reads that field in between, so the result is the same. onActivityResult still calls updateData with the returned list, which is a real data change, so it keeps the full refresh.

A test should tap a row in each of the five lists. It should check that the saved id and the articleModel and articlename extras are unchanged. It should also check that only the tapped row's view is rebound and that the other rows are left as they were.

@@ -244,23 +244,25 @@
      */
     public void gotoWeb(int index, int position) {
         if (datas != null) {
+            // The channel and its article list are looked up once and reused below.
+            OutOreModel.Datas channel = datas.get(index);
+            articles = channel.getArticles();
             // Records the clicked article's id before leaving. Example: the third row of list2
             // calls gotoWeb(1, 2) and saves the id of datas.get(1).getArticles().get(2).
-            Tools.saveId(getActivity(), 1, datas.get(index).getArticles().get(position).getId());
+            Tools.saveId(getActivity(), 1, articles.get(position).getId());
 
             Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
-            articles = datas.get(index).getArticles();
             // The web page receives the whole channel list plus the clicked position, with count
             // set to the list size as a string and page fixed at "0".
             articlechannelmodel.setArticles(articles);
             articlechannelmodel.setCount(articles.size() + "");
             articlechannelmodel.setPage("0");
             String fromModel = "铁矿石—" + getArguments().getString("channelName");
-            ArticlesForWebModel articleModel = new ArticlesForWebModel(articlechannelmodel, "", datas.get(index).getId(), fromModel, position);
+            ArticlesForWebModel articleModel = new ArticlesForWebModel(articlechannelmodel, "", channel.getId(), fromModel, position);
             intent.putExtra("articleModel", articleModel);
             // The channel name travels along so that onActivityResult can find which list to
             // refresh.
-            intent.putExtra("articlename", datas.get(index).getName());
+            intent.putExtra("articlename", channel.getName());
             // Request code 101 is the only one onActivityResult acts on.
             startActivityForResult(intent, 101);
         }
@@ -301,32 +303,40 @@
         switch (parent.getId()) {
             case R.id.list1:
                 // Rows exist only after getDatas has set the adapters, so datas is non-null here.
-                // Handing each adapter its own list again redraws the rows right after
-                // Tools.saveId has recorded the clicked id.
+                // Only the tapped row is rebound after Tools.saveId has recorded the clicked id;
+                // the rest of the list is left as it is.
                 gotoWeb(0, position);
-                outOreAdapter1.updateData(datas.get(0).getArticles());
+                refreshRow(outOreAdapter1, position, view, parent);
                 break;
 
             case R.id.list2:
                 gotoWeb(1, position);
-                outOreAdapter2.updateData(datas.get(1).getArticles());
+                refreshRow(outOreAdapter2, position, view, parent);
                 break;
 
             case R.id.list3:
                 gotoWeb(2, position);
-                outOreAdapter3.updateData(datas.get(2).getArticles());
+                refreshRow(outOreAdapter3, position, view, parent);
                 break;
 
             case R.id.list4:
                 gotoWeb(3, position);
-                outOreAdapter4.updateData(datas.get(3).getArticles());
+                refreshRow(outOreAdapter4, position, view, parent);
                 break;
 
             case R.id.list5:
                 gotoWeb(4, position);
-                outOreAdapter5.updateData(datas.get(4).getArticles());
-                break;
-        }
+                refreshRow(outOreAdapter5, position, view, parent);
+                break;
+        }
+    }
+
+    /**
+     * Rebinds a single visible row in place by handing its current view back to the adapter as
+     * the convert view, instead of redrawing the whole list.
+     */
+    private void refreshRow(OutOreAdapter adapter, int position, View row, AdapterView<?> parent) {
+        adapter.getView(position, row, parent);
     }
 
     @Override
